The test driver repeats one polling loop twice. `until` paints frames until a condition holds. `confirmUntil` runs the same loop but presses fire and paints three frames each round. Any fix to how a wait is bounded or rechecked has to be made in both places. `start()` also packs the "is the MIDlet's canvas on screen yet" check into one long line with three casts. I want one loop that the waiting helpers share, and a readable startup check. Every helper the tests call must keep its present name, arguments and results.

Today `until` and `confirmUntil` each run their own `for` loop up to `max` times. Each round checks the condition, returns true as soon as it holds, and otherwise does something to move the game along. After the loop each checks the condition one last time and returns that result. The only difference is what happens between checks. `until` calls `frames(1)`. `confirmUntil` calls `press(Constants.KEY_FIRE)` and then `frames(3)`. Everything else is the same: the early return, the bound and the final check after the loop. That is the part most likely to be changed later, and today it would have to be changed twice.

The cause is that "what to do between checks" is written into each loop rather than passed in. The file already models the other half of this, the condition, as a small `Condition` interface used through anonymous classes. So the natural shape is a second tiny interface for the step. One loop then takes a condition, a step and a bound. `until` and `confirmUntil` become one-line delegations with two fixed steps: one that paints a single frame, and one that confirms and paints three.

I thought about using `Runnable` for the step instead of a new interface, since it is in the standard library. A named `Step` with a `take()` method reads better beside `Condition.holds()`. It also keeps the driver's vocabulary of conditions and steps consistent. Lambdas are out, because the file and its callers stick to anonymous classes throughout, so the step constants are anonymous classes too.

The test classes extend `GameDriver` and call `until`, `confirmUntil`, `frames`, `press`, `IN_SHOP` and `Condition` by their simple names. So the new loop, the step interface and the two step constants are all private. A subclass cannot clash with them or come to depend on them. The public surface stays exactly as it is. `until(Condition, int)` and `confirmUntil(Condition, int)` keep their signatures and javadoc, and still return a boolean with the same meaning.

The startup poll in `start()` is the other spot. It can't share the loop, because its step is `Thread.sleep(50)`, which throws a checked `InterruptedException` that a `take()` method without a throws clause cannot pass on. What it can lose is the long line that casts the current MIDlet to `GameMidlet` three times while reading its `canvas` field three times. I pull that into a small method that returns the MIDlet's canvas once it is shown, and null otherwise. The loop body in `start()` then becomes a sleep followed by `canvas = shownCanvas();`. The loop already stops once `canvas` is non-null, and before that point the field is null anyway. So assigning null on a miss changes nothing compared with skipping the assignment. The helper also reads the MIDlet's `canvas` field only once, so the emptiness check and the assignment see the same value.

The order of actions inside the loop must not change, because tests depend on it. Take `until(condition, 200)` where the condition first holds after five painted frames. Under the present lines the condition is checked, `frames(1)` runs, and this repeats. On the sixth check it holds and the call returns true after five frames. Under the new lines the shared loop checks, takes the frame step, and repeats the same way. It too returns true on the sixth check after exactly five frames. For `confirmUntil(IN_SHOP, 10)` where the shop never comes, the present code makes ten rounds of fire press plus three frames. That is ten presses and thirty frames, eleven checks in all, and the call returns false. The new loop with the confirm step makes the same ten rounds, in the same order of press then frames, and also returns false after the final check.

Edge cases stay the same too. With `max` of zero the loop body never runs, and both helpers return the result of a single check. A condition that already holds on entry returns true before any frame or key press. That matters for the story test's `confirmUntil(IN_SHOP, 10)` after `chooseMenu(0)`: an extra fire press would skip past the shop day's mission screen.

There is one initialisation detail. The step constants are static final fields built from anonymous classes that call the static `frames` and `press` methods. They only run those methods when `take()` is called, not at class initialisation, so they do not touch `canvas` before `start()` has set it. `IN_SHOP` is built the same way today, so this pattern already works in the file.

Nothing outside the helpers needs to change. `toMenu` still calls `until` with its own menu-state condition. `toShopDay` still calls `confirmUntil` with `IN_SHOP`. `chooseMenu` is untouched. I am leaving its unbounded walk down the menu alone, because bounding it would change behaviour rather than remove duplication.

The existing tests are what should pin this down. The shop test relies on `until` returning true within twenty-five frames once stock runs out. It also relies on `confirmUntil(IN_SHOP, 40)` reaching the shop again, and the story test relies on the same for `confirmUntil(IN_SHOP, 10)`. They exercise both steps and both return paths, and all must pass unchanged. The pause and menu tests go through `start()`, so they cover the reworked startup check as well.

@@ -24,15 +24,22 @@
 		host.start();
 		for (int i = 0; i < 600 && canvas == null; i++) {
 			Thread.sleep(50);
-			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet instanceof GameMidlet && ((GameMidlet) midlet).canvas != null && ((GameMidlet) midlet).canvas.isShown()) {
-				canvas = ((GameMidlet) midlet).canvas;
-			}
+			canvas = shownCanvas();
 		}
 		if (canvas == null) {
 			throw new IllegalStateException("the MIDlet did not start");
 		}
 		return canvas;
+	}
+
+	/** The running MIDlet's canvas once it is on screen; null before that. */
+	static GameCanvas shownCanvas() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof GameMidlet)) {
+			return null;
+		}
+		GameCanvas shown = ((GameMidlet) midlet).canvas;
+		return shown != null && shown.isShown() ? shown : null;
 	}
 
 	/** One frame: the emulator paints the canvas, which runs a tick of the current screen. */
@@ -52,15 +59,38 @@
 		boolean holds();
 	}
 
-	/** Paints frames until the condition holds; false when it still fails after max frames. */
-	static boolean until(Condition condition, int max) {
+	/** What is done between two checks of a condition. */
+	private interface Step {
+		void take();
+	}
+
+	/** Takes the step until the condition holds; false when it still fails after max steps. */
+	private static boolean repeatUntil(Condition condition, Step step, int max) {
 		for (int i = 0; i < max; i++) {
 			if (condition.holds()) {
 				return true;
 			}
+			step.take();
+		}
+		return condition.holds();
+	}
+
+	private static final Step ONE_FRAME = new Step() {
+		public void take() {
 			frames(1);
 		}
-		return condition.holds();
+	};
+
+	private static final Step CONFIRM = new Step() {
+		public void take() {
+			press(Constants.KEY_FIRE);
+			frames(3);
+		}
+	};
+
+	/** Paints frames until the condition holds; false when it still fails after max frames. */
+	static boolean until(Condition condition, int max) {
+		return repeatUntil(condition, ONE_FRAME, max);
 	}
 
 	/** Title with sound off, the logo watched, then the main menu. */
@@ -75,14 +105,7 @@
 
 	/** Confirms, a few frames apart, until the condition holds: how a player clicks through a story. */
 	static boolean confirmUntil(Condition condition, int max) {
-		for (int i = 0; i < max; i++) {
-			if (condition.holds()) {
-				return true;
-			}
-			press(Constants.KEY_FIRE);
-			frames(3);
-		}
-		return condition.holds();
+		return repeatUntil(condition, CONFIRM, max);
 	}
 
 	static final Condition IN_SHOP = new Condition() {
